The countdown in the limit list keeps running after the user leaves for the details screen. It can then ask the host activity to switch tabs while that activity is in the background. It also counts timer ticks instead of elapsed time, so it shows too much time left after the device has slept, and it detects zero by comparing displayed text. The countdown should do no work while its screen is stopped and show the correct time left on return. If it ran out meanwhile, the switch should happen on return, still only once. A server count of zero should still trigger nothing.

The countdown lives entirely inside getListSuccess. The reply's hours, minutes and seconds are summed, any earlier subscription is disposed, and an intervalRange of that many ticks begins. Each tick computes the seconds left as finalCountDown minus the tick number. The tick number is therefore the only notion of time the fragment has, and nothing ever compares it with a clock.

That has two consequences. First, the only place outside a new reply that stops the timer is onDestroyView. An item click opens DetailsActivity, and while that screen covers this one the view normally survives, so the ticks go on writing to text views nobody sees. Second, RxJava's scheduler rests on a monotonic clock that on Android does not advance in deep sleep, so ticks that would have fallen in a sleep are simply late, and the displayed time is too high by the length of that sleep.

The background case matters more than wasted work. When the last tick arrives, the handler checks only that getActivity() is not null, and a stopped activity passes that check. So fragmentChangeAcitivity(0) can run on a LimitActivity that sits behind another screen. That method probably touches fragments or a pager, and fragment transactions after state has been saved are a classic source of IllegalStateException. I still have to check what it does, but a tab switch belongs to a started screen in any case.

The root fix is to remember when the countdown ends, not how many ticks it has left. I store that moment on the SystemClock.elapsedRealtime scale, which includes sleep and is unaffected by the user changing the wall clock. System.currentTimeMillis would survive sleep too, but a manual time change would move the countdown. With a stored end, the timer becomes a mere prompt to redraw, and it can be dropped and recreated freely without losing anything.

That makes the lifecycle part simple: onStop disposes the timer and onStart starts a fresh one if an end is pending. I considered keeping the present timer and only skipping the switch while stopped, but then something would have to remember the skipped switch, and the drift after sleep would remain. Sending the list request again on return would also give a fresh count, but it costs a network call and would interact with pageNum, because a reply for a later page appends rows.

A reply can also arrive while the screen is stopped, for example when the user taps an item just after loading more. So the fragment needs to know whether it is started. The new count then records the end and leaves the timer off, and onStart picks it up. Without that check, a late reply would bring back exactly the background timer I am trying to avoid.

I want to preserve one quirk of the existing display. The first tick is number 1 and arrives at once, so a count of 30 shows 29 immediately and reaches zero 29 seconds after the reply. Setting the end to seconds minus one from now keeps both the first value and the moment of the switch. Whether the full count should be shown first is a separate question, and I do not want to change it silently.

Take a count of 30 with the details screen opened after 10 seconds. Under the present lines, tick 30 arrives at 29 seconds and requests the switch behind the details screen. Under the new lines nothing ticks after onStop. If the user comes back 45 seconds after the reply, the remainder is 29000 minus 45000 milliseconds, which is clamped to 0, so the first tick shows zeros and asks for the switch with the screen started.

For sleep, take 2, 0, 30, which is 7230 seconds. Suppose the screen is awake for 100 seconds in total and the device sleeps for 600, with the screen started again afterwards. Today the tick number is about 101, so the time left is 7129 seconds, shown as 01, 58, 49. With the stored end it is 7229 minus 700, which is 6529 seconds, shown as 01, 48, 49. The present display is ten minutes too generous.

Rounding needs care because a tick always reaches the main thread slightly late. If I cut the remaining milliseconds down to whole seconds, 28995 would show 28 where 29 is due, so I round up. A return at an odd moment also shifts the phase of the ticks. With 8600 milliseconds left the screen shows 9, and the zero arrives 400 milliseconds after the true end. Being less than a second late is acceptable here, and rounding up means the switch never comes early.

Zero detection should use the number too. The current test compares the hour, minute and second strings with "00", while SimpleDateFormat is built with the default locale. In a locale whose digits are not Latin, the minute and second strings probably never equal "00", so the switch would never fire. Testing the seconds left avoids that. I keep the formatting itself as it is, including hours taken from the whole total, so that 90000 seconds still reads as 25 hours.

A server count of zero emits no ticks today, leaves the text alone and requests no switch. That has to stay distinct from a countdown that runs out while the screen is stopped. I use 0 as the value for no pending end: a zero count sets it directly, and so does a finished countdown once it has been handled. A negative total, which intervalRange would reject with an exception, is treated like zero. The countDownFinished flag keeps its role, so a later countdown reaching zero does not request the switch again.

When the views are destroyed, the pending end should go as well. LimitActivity creates these fragments by position, so they are probably pages whose views can be rebuilt on the same instance. The fresh view most likely gets its own request through initData, and until that reply comes it should not act on an old end. Clearing it in onDestroyView keeps today's rule that a rebuilt view waits for a new count.

Tests should pin down the points where the two designs differ. With a controllable clock, a count of 30 must show 29 first and request the switch once at 29 seconds. Stopping at 10 and starting at 45 must give no call in between and exactly one after the start, while starting at 20 must show 9 and no switch. A reply received while stopped must begin ticking only after onStart, and a zero count must never call the activity, even across a stop and start.

@@ -3,15 +3,17 @@
  * countdown asks the hosting LimitActivity to switch with fragmentChangeAcitivity(0). Arguments
  * packed by newInstance are read in onCreate. initData sends the first request and sets up the
  * adapter, the load-more and refresh handlers, and an item click that opens DetailsActivity. Each
- * reply in getListSuccess replaces or appends rows by pageNum and restarts a one-second RxJava
- * timer from the server count. countDownFinished limits the switch to one call until onDestroy
- * resets it.
+ * reply in getListSuccess replaces or appends rows by pageNum and sets the moment the countdown
+ * ends from the server count. A one-second RxJava timer shows the time left until that moment and
+ * runs only between onStart and onStop. countDownFinished limits the switch to one call until
+ * onDestroy resets it.
  */
 package com.torvatix.yuuko.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,15 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private Disposable mSubscribe;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the countdown reaches zero. It
+     * is 0 when no countdown is pending. That clock also advances while the device sleeps.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onStart and onStop. The timer runs only while this is set.
+     */
+    private boolean screenStarted = false;
     LimitAdapter limitAdapter;
     List<ColumnListBean> columnListBeans = new ArrayList<>();
     @BindView(R.id.layout_cartnull)
@@ -212,6 +223,85 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes a pending countdown. If it ran out while the screen was stopped, the first tick
+        // shows zero and requests the switch.
+        runCountDownTicks();
+    }
+
+    @Override
+    public void onStop() {
+        // countDownEnd is kept, so onStart can work out the time left.
+        screenStarted = false;
+        stopCountDownTicks();
+        super.onStop();
+    }
+
+    /**
+     * Replaces the pending countdown with one of the given length. A count of zero or less leaves
+     * no countdown pending, so it changes no text and requests no switch.
+     */
+    private void startCountDown(long seconds) {
+        // The first tick comes at once and already shows one second less than the server count.
+        // Example: 30 shows 29 first and reaches zero 29 seconds from now.
+        countDownEnd = seconds > 0 ? SystemClock.elapsedRealtime() + (seconds - 1) * 1000 : 0;
+        runCountDownTicks();
+    }
+
+    /**
+     * Restarts the one-second timer if the screen is started and a countdown is pending. Ticks
+     * arrive on the main thread because the handler sets text.
+     */
+    private void runCountDownTicks() {
+        // Without this, two timers would write to the same text views.
+        stopCountDownTicks();
+        if (!screenStarted || countDownEnd == 0) return;
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCountDownTick());
+    }
+
+    private void stopCountDownTicks() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
+    }
+
+    private void onCountDownTick() {
+        // Rounds up, because ticks arrive slightly late. Example: 28995 ms left still shows 29.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        long times = left > 0 ? (left + 999) / 1000 : 0;
+        showTimeLeft(times);
+        if (times == 0) {
+            // The countdown is over, so a later onStart must not pick it up again.
+            stopCountDownTicks();
+            countDownEnd = 0;
+            if (countDownFinished == 0 && getActivity() != null) {
+                countDownFinished = 1;
+                ((LimitActivity) getActivity()).fragmentChangeAcitivity(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the seconds left to the hour, minute and second views. Minutes and seconds come from
+     * a GMT date counted from the epoch, and the hours from the whole count. Example: 90000 s
+     * shows 25, 00 and 00.
+     */
+    private void showTimeLeft(long times) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        String[] hms = sdf.format(1000 * times).split("-");
+        String tHour = String.valueOf(times / 3600);
+        if (tHour.length() == 1) {
+            tHour = "0" + tHour;
+        }
+        tvHour.setText(tHour);
+        tvMin.setText(hms[1]);
+        tvS.setText(hms[2]);
     }
 
     @SuppressLint("CheckResult")
@@ -245,46 +335,9 @@
                 countDown += this.countDown.get(0) * 60 * 60;
                 countDown += this.countDown.get(1) * 60;
                 countDown += this.countDown.get(2);
-                long finalCountDown = countDown;
-                // Every successful reply restarts the timer from the new server count. Without
-                // this dispose, two timers would write to the same text views.
-                if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
-                // Emits 1 through finalCountDown, the first at once and then one per second, on
-                // the main thread because the handler sets text. A zero count emits no ticks.
-                mSubscribe = Observable.intervalRange(1, finalCountDown, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // Seconds left. For 7230, the first tick gives 7229 and the last gives
-                            // 0.
-                            long times = finalCountDown - aLong;
-                            // Minutes and seconds come from a GMT date counted from the epoch, and
-                            // the hours from the whole count. Example: 90000 s shows 25-00-00.
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss", Locale.getDefault());
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                            long mesLong = 1000 * times;
-                            String hms = sdf.format(mesLong);
-                            String[] hms1 = hms.split("-");
-                            // Whole hours come from the total, not the formatted string. Example:
-                            // 7229 / 3600 = 2, padded to 02, while the string gives minutes 00 and
-                            // seconds 29.
-                            long h = times / 3600;
-                            String tHour = String.valueOf(h);
-                            if (tHour.length() == 1) {
-                                tHour = "0" + tHour;
-                            }
-                            tvHour.setText(tHour);
-                            tvMin.setText(hms1[1]);
-                            tvS.setText(hms1[2]);
-                            // Only the last tick, where times is 0, matches this test. The flag is
-                            // set only when an activity is attached, so a detached fragment can
-                            // still trigger the switch from a later timer.
-                            if (countDownFinished == 0 && tHour.equals("00") && hms1[1].equals("00") && hms1[2].equals("00")) {
-                                if (getActivity() != null) {
-                                    countDownFinished = 1;
-                                    ((LimitActivity) getActivity()).fragmentChangeAcitivity(0);
-                                }
-                            }
-                        });
+                // Every successful reply restarts the countdown from the new server count. While
+                // the screen is stopped, only the end time is stored.
+                startCountDown(countDown);
 
             }
 
@@ -296,8 +349,9 @@
     @Override
     public void onDestroyView() {
         // Stops the timer before the views go away, so later ticks do not write to destroyed
-        // views.
-        if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
+        // views. The end time goes too, so a recreated view waits for a new server count.
+        stopCountDownTicks();
+        countDownEnd = 0;
         super.onDestroyView();
     }
 
